On the news and top-line channels, a failed login strands the viewer. If the token request is answered with anything but 200, or never answered, no room appears and nothing explains why; after a failed anonymous login the back button is hidden too. A chat login failure only shows a toast.

When login fails before the room is shown, or gets no answer for about fifteen seconds, the screen should show the network-unavailable text and a back button. Tapping the text, or returning to the screen, should log in again using the host's current login state. A late success should still open the room.

The single-room flow has one happy path and hardly any other. Both loginWithToken and loginAnonymously pass a callback whose only statement is to call addFragment when the bean's code is 200. For any other code the callback returns in silence, and nothing else in that method takes over. The existing comment on loginWithToken even says that the screen is left without a room fragment.

The anonymous case is the worst one. Before the login chain starts, initRoom shows backButton and hides leaveButton. The first branch of the chain, for a viewer with no cached accountId and no host login, then hides backButton as well and may go on to loginAnonymously. If that request fails, both on-screen exits are gone and there is no room either. The viewer has only the system back key, with no hint that anything went wrong.

The chat login event is slightly better, because LIVE_ROOM_YX_LOGIN_FAIL shows a toast. A toast disappears, though, and it offers nothing to do next. That event can also arrive when the fragment is already on screen, since a 200 from the token request adds it directly. So I need to tell a failure that leaves an empty screen from one that happens behind an open room. The toast stays in both cases, and only the empty screen gets the new treatment.

I want one place that means "login failed and there is no room". showLoginFailure does this: it returns at once if a failure is already showing, if the activity is invalid, or if fragments already holds something. Otherwise it puts the network-unavailable text into reminderView, makes it tappable and brings backButton back. Reusing that view and that string keeps the change inside this class, with no new layout or resource. The text does not say "tap to retry", which is a weakness, so I also retry when the screen comes back to the foreground. A viewer who leaves to fix the connection and returns needs no hint at all.

A dialog is the obvious alternative, but I decide against it. A timeout can fire while the activity is stopped, and showing a fragment-based dialog at that moment is risky because state may already be saved. Changing a text view is harmless then, and the next onStart picks the failure up. I set isStarted before the retry, so LiveRoomBaseFragment, which reads that flag, sees the same value as today.

A retry has to decide again which kind of login to run, because the host may have logged in or out in the meantime. That means the decision chain cannot stay inline in initRoom, where running it again would also repeat the enter report. I move it into startLogin and leave RoomExitReporter.reportEnter in initRoom, so that report still goes out once however many times login is attempted.

While moving the chain I can also say more plainly what it does. The present branches come down to three outcomes: reuse or anonymous login when neither side has an account, direct entry when the ids match, and otherwise logout followed by a new login. The last outcome is spread over three branches today. It is anonymous exactly when the account name is empty and the host is not logged in, and it uses the token in every other case. Holding that condition in one local boolean lets the three branches become one without changing which login runs.

Two inputs check this. With accountId "a1", an empty account name and the host logged out, the present third branch calls logout and then loginAnonymously. Under the new lines the local is true, the first test fails because accountId is set, the match test fails on the empty name, and the last branch logs out and goes anonymous. With accountId null, account name "u2" and the host logged in, the present second branch logs out and uses the token; the new code reaches the same last branch with the local false and does the same.

Now take the failure itself: accountId null, empty name, host logged out, nothing stored, and an answer with code 500. Today backButton goes to GONE, the callback compares 500 with 200, and nothing more happens. With the change, the same answer reaches showLoginFailure, the text appears and backButton is visible. A tap runs startLogin, which restores the reminder, hides backButton again through the first branch and sends another request. If that one returns 200, addFragment opens the room.

Silence also counts as failure. I cannot be sure that requestAccessToken always calls back when the connection drops, and it probably still has to be checked, so startLogin posts loginTimeout on messageHandler for 15 seconds. Adding the fragment removes it, showing the failure removes it, and onDestroy removes it so that a closed activity is not held by a pending runnable. A slow success is not thrown away: a 200 after 20 seconds still calls addFragment, which clears the failure text as it adds the room. In the anonymous case backButton then stays visible until the chat login success event hides it, which is how the token branches already behave.

Overlapping attempts need a rule, because after a retry two answers may be outstanding. A success from either may open the room, since addFragment only acts on an empty list. A failure from the older attempt must not interrupt the newer one, so each callback remembers the value of loginAttempt from when it was created and reports failure only if that is still current. Say attempt 1 times out, the viewer taps, and attempt 1 then answers 500: the callback holds 1, loginAttempt is 2, and the screen keeps waiting for attempt 2.

Both logins can share this callback, so createLoginCallback replaces two identical anonymous classes. It now touches views on failure, and I do not know for certain which thread the token manager calls back on. I therefore hand the result to runOnUiThread, which runs immediately when already on the main thread. A null bean is treated as a failure too, because an answer without a bean is no login, and reading its code would throw.

Restoring reminderView needs some care. hideLoginFailure puts back the text and visibility recorded when the failure was shown, so whatever the layout had is what remains. Removing a click listener does not make a view unclickable, so I also call setClickable(false); otherwise the view could go on swallowing touches meant for the room.

A test should pin down these points: a non-200 answer shows the text and the back button; a tap sends exactly one new request; returning through onStart after a failure does the same; a stale failure during a retry changes nothing; a late 200 adds one fragment and restores the reminder; and LIVE_ROOM_YX_LOGIN_FAIL with a room already open still gives only the toast. I would also cover the login decision with the combinations of accountId, account name and host state, since that is where a regression would be hardest to notice on screen.

@@ -1,7 +1,8 @@
 /*
  * Hosts live-room playback and picks one of two layouts by channel type. On the news and top-line
  * channels it shows one LiveRoomFragment for the requested room once an access token or chat login
- * is ready; on other channels it builds a vertical pager over a fetched list of live rooms.
+ * is ready, and offers a retry when login fails before that; on other channels it builds a
+ * vertical pager over a fetched list of live rooms.
  * EventBus events drive the single-room flow: a login-success event adds the fragment, and
  * CHANGE_LIVE_ROOM fetches a random other room, which messageHandler swaps in. A static activity
  * stack keeps only the newest instance alive, and onDestroy resets shared static state once the
@@ -86,6 +87,26 @@
      * so the login event adds a fragment at most once.
      */
     private boolean pendingLogin = true;
+    /**
+     * A login attempt unanswered for this long counts as failed; a later success still enters.
+     */
+    private static final long LOGIN_TIMEOUT_MS = 15 * 1000;
+    /**
+     * Number of the newest login attempt, so that a late failure of an older one is ignored.
+     */
+    private int loginAttempt;
+    /**
+     * True while reminderView shows the failure text; the next two fields hold its earlier state.
+     */
+    private boolean loginFailed;
+    private CharSequence waitingText;
+    private int waitingVisibility;
+    private final Runnable loginTimeout = new Runnable() {
+        @Override
+        public void run() {
+            showLoginFailure();
+        }
+    };
     private TextView reminderView;
     private ImageView backButton, leaveButton;
     private LinearLayout contentLayout;
@@ -226,6 +247,8 @@
                         break;
                     case LIVE_ROOM_YX_LOGIN_FAIL:
                         ToastUtil.showToast(getString(R.string.mint_net_work_un_available_tips));
+                        // Does nothing more when a room is already on screen.
+                        showLoginFailure();
                         break;
                     default:
                         break;
@@ -263,6 +286,8 @@
             bundle.putInt("roomId", roomId);
             currentFragment = LiveRoomFragment.newInstance(bundle);
             getSupportFragmentManager().beginTransaction().add(R.id.mint_content_liveroomactivity, currentFragment).commitAllowingStateLoss();
+            messageHandler.removeCallbacks(loginTimeout);
+            hideLoginFailure();
             fragments.add(currentFragment);
         }
     }
@@ -314,42 +339,7 @@
             backButton.setVisibility(View.VISIBLE);
             leaveButton.setVisibility(View.GONE);
             RoomExitReporter.reportEnter(roomId);
-            // Compares the SDK's cached accountId with the host's login state. If neither side is
-            // logged in, a stored token or session is reused, otherwise an anonymous login runs.
-            // If the host logged in without a cached id, or the ids differ, the session is cleared
-            // and a token login runs. If a cached id exists but the host logged out, the session
-            // is cleared and an anonymous login runs. Matching ids reuse the current session
-            // directly.
-            if (MintSDKLoginHelper.accountId == null && StringUtils.isEmpty(MintSDKLoginHelper.getAccountName()) && !MintSDKLoginHelper.isLoggedIn()) {
-                backButton.setVisibility(View.GONE);
-                AccessTokenManager manager = AccessTokenManager.getInstance();
-                String accId = manager.getAccountId();
-                String token = manager.getToken();
-                manager.getAccessToken();
-                // && binds tighter than ||, so this is true when both accId and token are set, or
-                // when a session token alone is set.
-                if (!StringUtils.isEmpty(accId) && !StringUtils.isEmpty(token) || !StringUtils.isEmpty(manager.getSessionToken())) {
-                    addFragment();
-                } else {
-                    loginAnonymously();
-                }
-            } else if ((MintSDKLoginHelper.accountId == null && StringUtils.isNotEmpty(MintSDKLoginHelper.getAccountName()) && MintSDKLoginHelper.isLoggedIn())) {
-                logout();
-                loginWithToken();
-            } else if ((MintSDKLoginHelper.accountId != null && StringUtils.isEmpty(MintSDKLoginHelper.getAccountName()) && !MintSDKLoginHelper.isLoggedIn())) {
-                logout();
-                loginAnonymously();
-            } else if ((MintSDKLoginHelper.accountId != null && StringUtils.isNotEmpty(MintSDKLoginHelper.getAccountName()) && MintSDKLoginHelper.isLoggedIn()) &&
-                    (MintSDKLoginHelper.accountId.equals(MintSDKLoginHelper.getAccountName()) && MintSDKLoginHelper.accountName.equals(MintSDKLoginHelper.getUserId()))) {
-                // The back button stays visible only in branches that call logout and log in
-                // again, so the user can leave while waiting; the login-success event hides it
-                // later.
-                backButton.setVisibility(View.GONE);
-                addFragment();
-            } else {
-                logout();
-                loginWithToken();
-            }
+            startLogin();
         }
 
         backButton.setOnClickListener(new View.OnClickListener() {
@@ -365,38 +355,80 @@
         });
     }
 
+    /**
+     * 登录并进入直播间，登录失败后可再次调用
+     */
+    private void startLogin() {
+        hideLoginFailure();
+        loginAttempt++;
+        messageHandler.removeCallbacks(loginTimeout);
+        messageHandler.postDelayed(loginTimeout, LOGIN_TIMEOUT_MS);
+
+        // Compares the SDK's cached accountId with the host's login state. If neither side is
+        // logged in, a stored token or session is reused, otherwise an anonymous login runs.
+        // Matching ids reuse the current session directly. In every other case the session is
+        // cleared and a new login runs, anonymous only if the host is logged out.
+        boolean anonymous = StringUtils.isEmpty(MintSDKLoginHelper.getAccountName()) && !MintSDKLoginHelper.isLoggedIn();
+        if (anonymous && MintSDKLoginHelper.accountId == null) {
+            backButton.setVisibility(View.GONE);
+            AccessTokenManager manager = AccessTokenManager.getInstance();
+            String accId = manager.getAccountId();
+            String token = manager.getToken();
+            manager.getAccessToken();
+            // && binds tighter than ||, so this is true when both accId and token are set, or
+            // when a session token alone is set.
+            if (!StringUtils.isEmpty(accId) && !StringUtils.isEmpty(token) || !StringUtils.isEmpty(manager.getSessionToken())) {
+                addFragment();
+            } else {
+                loginAnonymously();
+            }
+        } else if ((MintSDKLoginHelper.accountId != null && StringUtils.isNotEmpty(MintSDKLoginHelper.getAccountName()) && MintSDKLoginHelper.isLoggedIn()) &&
+                (MintSDKLoginHelper.accountId.equals(MintSDKLoginHelper.getAccountName()) && MintSDKLoginHelper.accountName.equals(MintSDKLoginHelper.getUserId()))) {
+            backButton.setVisibility(View.GONE);
+            addFragment();
+        } else {
+            // The back button stays visible here, so the user can leave while waiting; the
+            // login-success event hides it later.
+            logout();
+            if (anonymous) {
+                loginAnonymously();
+            } else {
+                loginWithToken();
+            }
+        }
+    }
+
     private void loginWithToken() {
-        // Adds the fragment only when the response code is 200; any other code leaves the screen
-        // without a room fragment.
-        AccessTokenManager.getInstance().requestAccessToken(MintSDKLoginHelper.getUserId(), MintSDKLoginHelper.getAccountName(), MintSDKLoginHelper.LoginType.token.getType(), MintSDKLoginHelper.getSessionId(), MintSDKLoginHelper.getAccessKey(), new Callback() {
-            @Override
-            public void callBack(Object result) {
-                handleAccessToken((AccessTokenBean) result);
+        AccessTokenManager.getInstance().requestAccessToken(MintSDKLoginHelper.getUserId(), MintSDKLoginHelper.getAccountName(), MintSDKLoginHelper.LoginType.token.getType(), MintSDKLoginHelper.getSessionId(), MintSDKLoginHelper.getAccessKey(), createLoginCallback());
+    }
+
+    private void loginAnonymously() {
+        // Anonymous login sends no account name and empty session and key values.
+        AccessTokenManager.getInstance().requestAccessToken(MintSDKLoginHelper.getUserId(), null, MintSDKLoginHelper.LoginType.anon.getType(), "", "", createLoginCallback());
+    }
+
+    private Callback createLoginCallback() {
+        final int attempt = loginAttempt;
+        return new Callback() {
+            @Override
+            public void callBack(final Object result) {
+                // Both outcomes touch views, so they run on the main thread.
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        handleAccessToken((AccessTokenBean) result);
+                    }
+                });
             }
 
             public void handleAccessToken(AccessTokenBean bean) {
-                if (bean.getCode() == 200) {
+                if (bean != null && bean.getCode() == 200) {
                     addFragment();
-                }
-            }
-        });
-    }
-
-    private void loginAnonymously() {
-        // Anonymous login sends no account name and empty session and key values, in the same
-        // callback pattern as loginWithToken.
-        AccessTokenManager.getInstance().requestAccessToken(MintSDKLoginHelper.getUserId(), null, MintSDKLoginHelper.LoginType.anon.getType(), "", "", new Callback() {
-            @Override
-            public void callBack(Object result) {
-                handleAccessToken((AccessTokenBean) result);
-            }
-
-            public void handleAccessToken(AccessTokenBean bean) {
-                if (bean.getCode() == 200) {
-                    addFragment();
-                }
-            }
-        });
+                } else if (attempt == loginAttempt) {
+                    showLoginFailure();
+                }
+            }
+        };
     }
 
     private void logout() {
@@ -408,6 +440,40 @@
         }
     }
 
+
+    /**
+     * 登录失败且直播间未显示时，提示用户点击重试
+     */
+    private void showLoginFailure() {
+        if (loginFailed || BaseFragmentActivity.isActivityInvalid(this) || fragments == null || !fragments.isEmpty()) {
+            return;
+        }
+        loginFailed = true;
+        messageHandler.removeCallbacks(loginTimeout);
+        waitingText = reminderView.getText();
+        waitingVisibility = reminderView.getVisibility();
+        reminderView.setText(R.string.mint_net_work_un_available_tips);
+        reminderView.setVisibility(View.VISIBLE);
+        reminderView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                startLogin();
+            }
+        });
+        backButton.setVisibility(View.VISIBLE);
+    }
+
+    private void hideLoginFailure() {
+        if (!loginFailed) {
+            return;
+        }
+        loginFailed = false;
+        reminderView.setText(waitingText);
+        reminderView.setVisibility(waitingVisibility);
+        reminderView.setOnClickListener(null);
+        // Removing the listener leaves the view clickable, and it would keep swallowing touches.
+        reminderView.setClickable(false);
+    }
 
     /**
      * 初始化viewpager
@@ -533,6 +599,10 @@
     protected void onStart() {
         super.onStart();
         isStarted = true;
+        // The user may have fixed the connection or logged in while away.
+        if (loginFailed) {
+            startLogin();
+        }
     }
 
     @Override
@@ -586,6 +656,7 @@
 
         EventBus.getDefault().unregister(this);
         LiveActivityHelper.detach(this);
+        messageHandler.removeCallbacks(loginTimeout);
         if (currentRoom != null) {
             NIMClient.getService(ChatRoomService.class).exitChatRoom("" + currentRoom.getYxRoomId());
         }
